Fan list pages are fetched with suspend functions, but the actions a list offers on one fan (collect, uncollect, getShop and getCommunity) are only available as RxJava Observables. Code that already runs in a coroutine therefore has to bridge to RxJava, choose a thread and handle errors through a second channel just to act on a fan it has loaded. Please make these four actions callable directly from a coroutine, with the same endpoints, request bodies and result types. The existing Observable calls must keep working exactly as they do now, and the interface documentation should describe both options.

The interface comment says plainly that two call styles are mixed. The suspend functions are requestFans and the five guide and manager list calls, and everything else returns a cold Observable. That split falls in an awkward place for the fan lists: loading a page is a suspend call, while requestCollect, requestCancelCollect, requestGetStoreFan and requestGetPublicFan all return Observables. The fan list models are the callers that meet this, because PublicFansModel overrides a suspend requestFans and also calls requestGetPublicFan.

The cost for a coroutine caller is more than a different return type. According to the same comment, nothing is sent until something subscribes, errors arrive through onError, and the request runs synchronously on the subscribing thread. A coroutine that wants to collect a fan and then continue must subscribe, move the work off its own thread, turn onError back into an exception, and tie disposal to its own cancellation. Forgetting the subscription is the worst case, because the action is then silently never sent.

I want to add a suspend counterpart for each of the four actions: awaitCollect, awaitCancelCollect, awaitGetStoreFan and awaitGetPublicFan. Each one carries the same @POST path as its Observable sibling, takes the same RequestBody through @Body, and declares the bean itself as its return type. Retrofit implements suspend functions natively, and this interface already relies on that for the list calls, so no new import, adapter or dependency is needed.

The obvious alternative is to convert the four existing functions to suspend. That would break callers straight away: StoreFansModel, for instance, chains switchThread() onto requestGetStoreFan, which only makes sense on an Observable. Another option is an extension that subscribes to the Observable and suspends until it emits. That keeps the RxJava detour and its thread handling, and I would have to write the cancellation logic by hand, whereas Retrofit already does it for a suspend function.

The new functions need their own names. Kotlin does not accept two functions in one interface that differ only in the suspend modifier, so a second requestCollect with the same RequestBody parameter would be reported as a conflicting overload. The await prefix keeps each pair easy to match up and signals that the call delivers a result rather than a stream. It also leaves every existing name and signature untouched.

Take a successful collect as the first example. Today requestCollect(body) returns an Observable<IntDataBean>, and at that point no request has gone out; the IntDataBean appears only in a subscriber. With awaitCollect(body), the POST to app/fans/addCollect is sent as part of the call, the coroutine suspends, and the expression evaluates to the IntDataBean. I keep that type rather than CommonBean because the integer probably matters to whoever uncollects the fan later.

As the second example, suppose app/fans/getCommunity answers with HTTP 500. Through requestGetPublicFan, the failure reaches the subscriber's onError, and a try block around the call that builds the Observable catches nothing. Through awaitGetPublicFan, Retrofit throws an HttpException at the call site, so an ordinary try block handles it the same way it handles a failed list page. A refusal that the server reports inside a successful response is a different matter: it still comes back as a CommonBean, so the caller has to inspect the bean in either style.

Cancellation deserves a sentence in the documentation. When the coroutine is cancelled, Retrofit cancels the underlying call, which is convenient when a screen closes. These are actions that change data on the server, however, and the request may already have been processed by then. A cancelled awaitCollect therefore does not prove that the fan is uncollected. A related trap is using both styles for one tap, since each is a complete request and the action would be sent twice. I want the interface comment to state both points.

That comment also has to change because its count becomes wrong: six suspend functions become ten. The statement that every other function returns an Observable stays true once the four new ones are named among the suspend functions. I am limiting the addition to these four actions because they are the ones used beside the list loading. Calls such as requestReleaseToPublic go through RemoteRepository and have no comparable mismatch with a suspend function that I know of. Any hand-written implementation of the interface, such as a test fake, would have to gain the four members; I expect Retrofit creates the only real one, but that should be checked.

A test should run against a mock web server and pin each pair together: the suspend function and its sibling must send a POST to the same path with the same body bytes and decode the same reply to equal content. This matters because each path literal now stands in two annotations, following the way the interface already writes its paths, and the two could drift apart. Further cases should show that a 500 reply throws from the await function, and that merely calling requestCollect without subscribing still sends nothing.

@@ -28,9 +28,16 @@
 import retrofit2.http.POST
 
 /**
- * Two call styles are mixed here. The six suspend functions are requestFans and the five guide and
- * manager list calls. They must run inside a coroutine and return the decoded bean directly, and
- * they throw on an HTTP error or a parse failure. Every other function returns a cold RxJava
+ * Two call styles are mixed here. The ten suspend functions are requestFans, the five guide and
+ * manager list calls, and the four await functions. They must run inside a coroutine and return
+ * the decoded bean directly, and they throw on an HTTP error or a parse failure.
+ *
+ * The await functions cover the actions a fan list offers on one fan: collecting, uncollecting,
+ * getShop and getCommunity. Each one sends the same request as the Observable function named in
+ * its comment, so use one or the other for an action; using both sends it twice. Cancelling the
+ * coroutine cancels the HTTP call, but the server may already have carried out the action.
+ *
+ * Every other function returns a cold RxJava
  * Observable from the call adapter that Network installs. Nothing is sent until something
  * subscribes, each new subscription sends the request again, and errors arrive through onError.
  * With the adapter built by create(), the request runs synchronously on the subscribing thread, so
@@ -110,6 +117,14 @@
     @POST("app/fans/addCollect")
     fun requestCollect(@Body body: RequestBody): Observable<IntDataBean>
 
+    /**
+     * app/fans/addCollect
+     * Suspend counterpart of requestCollect, for callers that already run in a coroutine.
+     * Takes the same body and returns the IntDataBean directly.
+     */
+    @POST("app/fans/addCollect")
+    suspend fun awaitCollect(@Body body: RequestBody): IntDataBean
+
 
     /**
      * app/fans/delCollect
@@ -117,6 +132,14 @@
     @POST("app/fans/delCollect")
     fun requestCancelCollect(@Body body: RequestBody): Observable<CommonBean>
 
+    /**
+     * app/fans/delCollect
+     * Suspend counterpart of requestCancelCollect, for callers that already run in a coroutine.
+     * Takes the same body and returns the CommonBean directly.
+     */
+    @POST("app/fans/delCollect")
+    suspend fun awaitCancelCollect(@Body body: RequestBody): CommonBean
+
 
     /**
      * app/fans/getShop
@@ -124,12 +147,28 @@
     @POST("app/fans/getShop")
     fun requestGetStoreFan(@Body body: RequestBody): Observable<CommonBean>
 
+    /**
+     * app/fans/getShop
+     * Suspend counterpart of requestGetStoreFan, for callers that already run in a coroutine.
+     * Takes the same body and returns the CommonBean directly.
+     */
+    @POST("app/fans/getShop")
+    suspend fun awaitGetStoreFan(@Body body: RequestBody): CommonBean
+
 
     /**
      * app/fans/getCommunity
      */
     @POST("app/fans/getCommunity")
     fun requestGetPublicFan(@Body body: RequestBody): Observable<CommonBean>
+
+    /**
+     * app/fans/getCommunity
+     * Suspend counterpart of requestGetPublicFan, for callers that already run in a coroutine.
+     * Takes the same body and returns the CommonBean directly.
+     */
+    @POST("app/fans/getCommunity")
+    suspend fun awaitGetPublicFan(@Body body: RequestBody): CommonBean
 
 
     /**
